Cancelling an app-list load can wipe out the user's starred apps. When a load is cancelled partway, the loader still clears the stored starred packages. It then writes back only the starred apps it reached before stopping, and stars on every later package are lost. A cancelled load can also report success, and it may still add an entry after the cancel. A cancelled load should leave the stored stars exactly as they were. It should add nothing once cancellation is seen, and it should report that it did not succeed.

The load walks the installed packages and adds visible entries to `apps` inside a `synchronized (apps)` block. It collects starred package names into `starredApps`. After the loop it clears the starred-packages preferences and writes back only the names it collected. Cancellation is a plain flag: `cancelled` is set elsewhere while holding the `apps` lock. Inside the loop the only reaction is `packages.cancelled = true`, which probably tells the package iterator to stop yielding. The loop body then carries on: the current entry is still added and still counted toward `success`.

The damage comes after the loop. The preferences block does not care whether the run was cut short. It calls `editor.clear()` and then re-adds only the starred names gathered so far. A partial enumeration therefore becomes the new truth for which apps are starred. Any starred package the loop never reached loses its star for good, and nothing brings it back on the next load.

Take ten installed packages with stars stored for the third, seventh and tenth. Cancellation lands after four entries. Under the present lines, the fifth iteration sets `packages.cancelled`, adds the fifth entry anyway, and the loop most likely ends there. The preferences are then cleared and only the third package is written back. The stars on the seventh and tenth are gone. If all five entries were visible, `load` returns true, so the loader records a successful load. Under the new lines the fifth iteration sees the flag and breaks before adding anything. `apps` holds four entries, the preferences still hold all three stars, and `load` returns false.

Adding the entry that arrives after the cancel is a problem of its own. The main activity sets `cancelled` while holding the `apps` lock and walks `apps` inside that same lock. Anything appended after it lets go of the lock is an entry that code never saw. Breaking out of the loop at the point where cancellation is observed keeps `apps` equal to what the canceller inspected. The break sits inside the synchronized block, so the check and the decision not to add stay atomic, as the existing comment intends.

A cancel can also arrive after the last entry has been handled but before the preferences are written. The loop never observes it then. So I re-read `cancelled` once more under the `apps` lock right after the loop and fold it into a local `wasCancelled`. Reading it under the lock matches how the flag is written and gives the read a proper happens-before edge. A cancel that lands after this check is effectively a cancel of a finished load. Rewriting the preferences is correct then, because the enumeration was complete.

I considered other ways to keep the stars. One is to merge `starredApps` into the existing entries instead of clearing them. That would break the deliberate pruning on full runs: the comment says clearing leaves only starred packages found this run, which drops stars for uninstalled apps. Another is to keep writing on cancel but skip only the clear. That gives the same result as not writing at all, since every collected name is already stored with an empty value. Skipping the whole preferences block when `wasCancelled` is set is the smallest way to get the behaviour right, and it keeps full runs exactly as they are.

The other results stay the same. `filteredApps` is still replaced with a fresh empty list, so the list fragment rebuilds from whatever `apps` holds. The final `progress` post still fires, so the progress display finishes. Only the comment on `progressMax` needs softening, because the last step now follows either the write or the decision to skip it. Exceptions still fall into the existing catch and report false.

For the return value, a cancelled run sets `success` to false after the final progress post. The existing rule about invisible entries is untouched, and I extend its comment to mention the cancel case. The loader stores this result in `loadSucceeded`, so a cancelled load no longer passes as a good one.

A test should pin down several things. Stored stars must survive a cancel raised after a few entries. `apps` must not grow past the point where the flag was seen. `load` must return false when cancelled and true on an uncancelled run where every entry is visible. A complete run must still drop the star of a package that is no longer installed. The test helper already resets `cancelled` to false, so back-to-back tests will not leak a cancel into each other. `load` itself also clears the flag at its start.

Null entries need no new handling. They still only bump `progressCount`, and a cancel seen on a null entry breaks the loop just like any other. `starredMap` is still passed to `InstalledPackages` before anything is written, so a cancelled run that keeps the preferences untouched hands the same map to the next load.

@@ -30,6 +30,8 @@
         AppSettings.logDebug("AppsDataView", "load");
         // Get installed applications
         boolean success = true;
+        // Set once this run is known to have been cancelled, either inside the loop or just after it.
+        boolean wasCancelled = false;
         cancelled = false;
         Map<String, ?> starredMap = AppSettings.packages.getAll();
         List<String> starredApps = new ArrayList<>(starredMap.size());
@@ -37,7 +39,7 @@
             InstalledPackages packages = new InstalledPackages(context, starredMap, AppSettings.preferences.getBoolean("showSystemApps", false));
             apps.clear();
             // The maximum is the package count plus 1. The extra step is the final progress
-            // update after the starred-apps write.
+            // update after the starred-apps write, or after skipping it when cancelled.
             model.progressMax.postValue(packages.packages.size() + 1);
             int progressCount = 0;
             success = true;
@@ -47,8 +49,13 @@
                 // apps is a synchronized list, but the cancel check and the add are grouped so
                 // they happen together.
                 synchronized (apps) {
-                    if (cancelled)
+                    if (cancelled) {
+                        // Stop enumerating and keep this entry out of apps: whoever cancelled has
+                        // already walked the list under this lock and will not see later additions.
                         packages.cancelled = true;
+                        wasCancelled = true;
+                        break;
+                    }
                     if (data != null) {
                         if (data.visible) {
                             apps.add(data);
@@ -56,7 +63,8 @@
                                 starredApps.add(data.packageName);
                         }
                         // success stays true only while every non-null entry is visible. One
-                        // invisible entry makes the whole load report false.
+                        // invisible entry makes the whole load report false. A cancelled load is
+                        // also reported as false once the loop is over.
                         if (success && data.visible)
                             success = true;
                         else
@@ -67,18 +75,30 @@
                 }
                 model.progress.postValue(progressCount);
             }
-            // Update the starred apps preferences
-            SharedPreferences.Editor editor = AppSettings.packages.edit();
-            // Clearing first leaves only starred packages found this run, each stored with an empty
-            // value.
-            editor.clear();
-            for (String starredApp : starredApps) {
-                editor.putString(starredApp, "");
+            // A cancel that lands after the last entry is still a cancel.
+            synchronized (apps) {
+                if (cancelled)
+                    wasCancelled = true;
             }
-            editor.apply();
+            // Update the starred apps preferences. A cancelled run has only seen part of the
+            // installed packages, so rewriting the preferences from it would drop the stars of
+            // every package it never reached; the stored stars are left untouched instead.
+            if (!wasCancelled) {
+                SharedPreferences.Editor editor = AppSettings.packages.edit();
+                // Clearing first leaves only starred packages found this run, each stored with an empty
+                // value.
+                editor.clear();
+                for (String starredApp : starredApps) {
+                    editor.putString(starredApp, "");
+                }
+                editor.apply();
+            }
             // Create the displayed apps list
             filteredApps = Collections.synchronizedList(new ArrayList<>(apps.size()));
             model.progress.postValue(progressCount + 1);
+            // A cancelled load never reports success, even if every entry it saw was visible.
+            if (wasCancelled)
+                success = false;
         } catch (Exception e) {
             // An exception fails the load; filtered keeps its last list, or an empty one on the
             // first load.
